The block/unblock menu title is chosen by the same if/else in three places: when the options menu is built, after a block request returns, and after the profile loads. Each copy repeats the menu lookup and both string choices, so a change to the wording or to the item id has to be made three times. One shared place should decide the title, with the visible behaviour unchanged.

Today the title of the action_block_user item is set by three copies of one decision. onCreateOptionsMenu tests bUserBlocked and sets action_unblock or action_block on the menu it has just inflated. The runnable posted from BlockUser first checks mMenu for null and then makes the same choice. The runnable in setCommunityDatas checks getActivity() and mMenu for null and then makes it once more. They differ only in their guards. The rule itself, "blocked means unblock, otherwise block", is written out three times. If one copy drifts, for example a different string or a swapped branch, the title will depend on which path ran last.

I want one private method that reads bUserBlocked and mMenu, returns when mMenu is null, and otherwise sets the title with a single getString call on a ternary. All three call sites then call it. In onCreateOptionsMenu, mMenu = menu is assigned just before, so using mMenu instead of the menu parameter targets the same object. The call also stays inside the existing try, so an IllegalStateException from getString is still caught there. I thought about passing the Menu in as a parameter. But two of the callers already rely on the mMenu field and its null check, and moving that check into the method is exactly the duplication I want gone.

The guards need care. In the BlockUser runnable the old mMenu != null check now lives inside the method, and the getActivity() == null early return just above it stays. In setCommunityDatas the old getActivity() != null part of the condition was redundant: the same runnable already returns at its top when getActivity() is null, and nothing in between can detach the fragment on the main thread. So a bare call there behaves the same. I deliberately add no null check on the result of findItem. The old code would fail on a missing item, and hiding that would change behaviour rather than simplify it. The comments above the call in onCreateOptionsMenu and setCommunityDatas still describe the right timing, and I reword the latter to point at the shared method.

For example, suppose the profile reply has blocked_by_me true and the menu already exists. The old setCommunityDatas branch sets action_unblock. The new call finds mMenu non-null, evaluates bUserBlocked ? action_unblock : action_block, and sets action_unblock too. Now suppose BlockUser's reply arrives before onCreateOptionsMenu has ever run, so mMenu is null. The old code skipped the menu and showed the toast, and the new method returns at once and the toast follows, unchanged. When the menu is created later, the call from onCreateOptionsMenu picks up whatever bUserBlocked holds by then, just as before.

A test should check the three moments: menu creation with bUserBlocked false and true, a block reply with message "Blocked" and with any other message, and a profile load arriving after the menu exists. In each case the item title should match the state, and nothing should fail when the menu does not exist yet.

@@ -251,16 +251,24 @@
 
             // Before the profile has loaded, bUserBlocked is still false, so the item reads
             // "block" until setCommunityDatas retitles it.
-            if(bUserBlocked == true) {
-                menu.findItem(R.id.action_block_user).setTitle(getString(R.string.action_unblock));
-            } else {
-                menu.findItem(R.id.action_block_user).setTitle(getString(R.string.action_block));
-            }
+            updateBlockMenuTitle();
 
             super.onCreateOptionsMenu(menu, inflater);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Titles the block item from bUserBlocked: "unblock" when the user is blocked, "block"
+     * otherwise. Does nothing while mMenu is null, before onCreateOptionsMenu has run. getString
+     * needs an attached fragment, so callers run it only while attached.
+     */
+    private void updateBlockMenuTitle() {
+        if (mMenu == null) {
+            return;
+        }
+        mMenu.findItem(R.id.action_block_user).setTitle(getString(bUserBlocked ? R.string.action_unblock : R.string.action_block));
     }
 
     @Override
@@ -413,13 +421,7 @@
                             @Override
                             public void run() {
                                 if(getActivity() == null) return;
-                                if(mMenu != null) {
-                                    if (bUserBlocked == true) {
-                                        mMenu.findItem(R.id.action_block_user).setTitle(getString(R.string.action_unblock));
-                                    } else {
-                                        mMenu.findItem(R.id.action_block_user).setTitle(getString(R.string.action_block));
-                                    }
-                                }
+                                updateBlockMenuTitle();
 
                                 if(bUserBlocked == true) {
                                     Toast.makeText(mContext, mUserName + " " + getString(R.string.toast_user_blocked), Toast.LENGTH_SHORT).show();
@@ -819,15 +821,9 @@
                         mBtnFollow.setTag(bFollowedByMe);
                     }
 
-                    // This repeats the title choice from onCreateOptionsMenu, for the case where
-                    // the menu was built before the data arrived.
-                    if(getActivity() != null && mMenu != null) {
-                        if (bUserBlocked == true) {
-                            mMenu.findItem(R.id.action_block_user).setTitle(getString(R.string.action_unblock));
-                        } else {
-                            mMenu.findItem(R.id.action_block_user).setTitle(getString(R.string.action_block));
-                        }
-                    }
+                    // Retitles the block item through the same choice as onCreateOptionsMenu, for
+                    // the case where the menu was built before the data arrived.
+                    updateBlockMenuTitle();
 
                     if(getActivity() instanceof CommunityActivity) {
                         try {
